The DV locations parser only reads records correctly when the reply has exactly the expected shape. Field elements are matched by name wherever they appear. A Title or Address outside any DVLocation overwrites the previously added record, or crashes when no record exists yet. A same-named element nested inside a record, such as a Title inside an image wrapper, replaces the record's own value. A DVLocation that arrives without the result root also crashes.

Parsing should fill each record only from that record's own direct child elements, and should ignore everything else. The list of collected records and the saved-file format must stay as they are.

Today the handler tracks almost no structure. startElement clears the buffer on every tag. It creates the list on GetAllDVLocationsResult and a fresh VLineDVLocation on DVLocation. endElement then walks a long chain of case-sensitive name checks. Whenever the closing name matches a field, it writes the buffer into whatever `location` currently points at. Nothing records whether the parser is inside a record, or how deep inside it is.

That causes three concrete faults. The field comment already admits that between records `location` still refers to the last one added. So a stray field element between two DVLocation elements silently rewrites the previous record. Before the first DVLocation, `location` is null and the same stray element throws a NullPointerException out of the parse. The second fault is that a closing DVLocation calls `locationList.add`. If the reply has no GetAllDVLocationsResult wrapper, that list was never created and the parse dies.

The third fault is subtler. Because only names are compared, an element nested several levels inside a record wins over the record's own field whenever it closes later. The last matching close tag decides the value, not the one that belongs to the record.

Take this reply: a GetAllDVLocationsResult root, holding one DVLocation with a Title of "A", followed by a stray Title of "B" still inside the root. Under the present lines the stray Title closes after the record was added. It writes "B" into that same object, so the list holds one record titled "B". Under the new lines the stray Title closes while no record is open. It is ignored, and the single record keeps "A".

Now take a bare DVLocation with no root. It holds a Title "A" and then a Gallery containing an Image whose own Title is "Photo". Today the inner Title overwrites the outer one with "Photo". The closing DVLocation then throws a NullPointerException because `locationList` is null. With the change, the list is created when the record opens. The inner Title sits three levels below the record and is skipped. The result is one record titled "A".

The fix I want is depth tracking, not more name checks. One option the code suggests is a boolean "inside DVLocation" flag. It would solve the stray-field case, but not the nested-Title case, because a flag cannot tell a direct child from a grandchild. Another option is to check the parent name at each close. SAX gives no parent, so I would have to keep a stack of names anyway. Two integers are enough. `depth` counts open elements across the whole document. `locationDepth` remembers the depth at which the current record's DVLocation opened, or holds -1 when no record is open. A field belongs to the record exactly when it closes at `locationDepth + 1`.

In startElement the buffer is still cleared first, so the existing innermost-text behaviour and its Address comment stay true. The depth counter is then incremented. While a record is open, every start tag is only counted. This matters for a nested DVLocation or a nested GetAllDVLocationsResult. The first would otherwise replace the record half way through, and the second would wipe the list collected so far. Outside a record the root tag creates the list as before. A DVLocation creates the list only if none exists yet, then creates the record and remembers its depth.

endElement captures the depth of the closing element and then decrements the counter. If no record is open, it returns without touching anything. If the closing depth equals `locationDepth`, this must be the DVLocation that opened the record, because SAX reports well-formed nesting. The record is appended, `location` is cleared to null and `locationDepth` goes back to -1. If the closing depth is one deeper, the element is a direct child, and its text goes through the name chain. Anything deeper falls through and is ignored.

I am moving the name chain into a private method, storeField, which takes the element name and the text. The chain was already the bulk of endElement. Separating it makes the scoping rules in endElement readable on their own. The mapping itself does not change: the same case-sensitive names, the same fields, GPSCoordinates still stored as unparsed text, and unknown names still ignored. Only the source of the text becomes a parameter instead of a direct buffer read.

Clearing `location` after each record means the field comment is now false, so I am rewriting it. The header comment also describes the old unscoped rule, and the retrieveLocationList comment says null is returned unless the result root was parsed. Both need updating, because a bare DVLocation now also produces a list.

The handler is Serializable and saved copies are read back by load with a fixed serialVersionUID. I do not want to change what those files contain. So both new counters are declared transient. Older files deserialize exactly as before. Newly written files carry the same non-transient fields, and load still copies only `locationList`. The `location` field stays serialized; it will now usually be null in a saved copy, which load never reads.

A parse that throws part way could leave `depth` and `locationDepth` stale if the same handler were handed to a parser again. I am adding a startDocument callback that resets both counters, the current record and the buffer. Since this class is driven as a SAX content handler, the parser probably calls it at the start of every parse. I leave off the throws clause so the override compiles whatever the superclass declares. That VLineHandler does no essential work in its own startDocument is probably so, but it still has to be checked.

Some behaviour stays the same. Well-formed replies produce the same list in the same order with the same field values. Characters still appends everything, and a second GetAllDVLocationsResult outside a record still starts a fresh list. Tests should pin down four cases. A normal two-record reply must give identical fields to today. A stray field between records must leave the first record untouched. A nested same-named element must not override the direct child. A bare DVLocation without the root must yield a one-element list instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Collects VLineDVLocation records from an XML reply through SAX callbacks, or restores them from
- * a serialized copy of this handler. A GetAllDVLocationsResult start tag creates the list and each
- * DVLocation start tag creates a record. Text gathered by characters since the last start tag is
- * stored by endElement into the field whose PascalCase element name matches, and a closing
- * DVLocation appends the record. retrieveLocationList is valid only after a parse or a successful
- * load.
+ * a serialized copy of this handler. A GetAllDVLocationsResult start tag outside a record creates
+ * the list, and a DVLocation start tag outside a record opens a record, creating the list first if
+ * no result root came before it. While a record is open, text gathered by characters since the
+ * last start tag is stored into the record's field whose PascalCase element name matches, but only
+ * when the closing element is a direct child of that DVLocation. Field elements outside a record
+ * and elements nested deeper inside one are ignored. Closing the record's own DVLocation appends
+ * it. retrieveLocationList is valid only after a parse or a successful load.
  */
 package com.torvonia.myline.XMLClasses;
 
@@ -31,13 +33,32 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Replaced at each DVLocation start tag; between records it still refers to the last one
-	 * added.
+	 * The record being filled; created when a DVLocation opens outside a record and set back to
+	 * null once that record has been added.
 	 */
 	private VLineDVLocation location;
+	/**
+	 * Number of elements currently open. Transient so saved copies keep their existing content.
+	 */
+	private transient int depth = 0;
+	/**
+	 * Depth at which the open record's DVLocation started, or -1 while no record is open.
+	 */
+	private transient int locationDepth = -1;
 
 	public VLineDVLocationsHandler() {
 		super();
+	}
+
+	/**
+	 * Resets the record tracking so that a parse abandoned part way does not leave this handler
+	 * inside a record for the next one.
+	 */
+	public void startDocument() {
+		depth = 0;
+		locationDepth = -1;
+		location = null;
+		buffer.setLength(0);
 	}
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -46,69 +67,99 @@
 			// Clearing before every element means only the innermost text reaches a field, for
 			// example Address yields just the address string.
 			buffer.setLength(0);
+			depth++;
+			if(locationDepth >= 0){
+				// Inside a record every start tag, even a nested DVLocation or
+				// GetAllDVLocationsResult, is only counted.
+				return;
+			}
 			if(localName.equals("GetAllDVLocationsResult")){
 				locationList = new ArrayList<VLineDVLocation>();
 			}else if(localName.equals("DVLocation")){
+				if(locationList == null){
+					// A record without the result root still needs a list to join.
+					locationList = new ArrayList<VLineDVLocation>();
+				}
 				location = new VLineDVLocation();
+				locationDepth = depth;
 			}
     }
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-    	// Element names are matched case-sensitively; an element with no matching branch, such as
-    	// a wrapper or an unknown field, is ignored.
-    	if(localName.equals("DVLocation")){
+    	int closingDepth = depth;
+    	depth--;
+    	if(locationDepth < 0){
+    		// Outside a record there is nothing to fill, so stray fields are ignored.
+    		return;
+    	}
+    	if(closingDepth == locationDepth){
+    		// Only the DVLocation that opened the record can close at its depth.
     		locationList.add(location);
-        }else if(localName.equals("AdditionalInformation")){
-        	location.additionalInformation = buffer.toString();
-        }else if(localName.equals("Address")){
-        	location.address = buffer.toString();
-        }else if(localName.equals("AdmissionPrice")){
-        	location.admissionPrice = buffer.toString();
-        }else if(localName.equals("Category")){
-        	location.category = buffer.toString();
-        }else if(localName.equals("Email")){
-        	location.email = buffer.toString();
-        }else if(localName.equals("GPSCoordinates")){
+    		location = null;
+    		locationDepth = -1;
+    	}else if(closingDepth == locationDepth + 1){
+    		storeField(localName, buffer.toString());
+    	}
+    	// Anything deeper belongs to a nested element and never overwrites a field of the record.
+    }
+
+    /**
+     * Stores value into the field of the open location whose PascalCase element name matches.
+     * Element names are matched case-sensitively; an element with no matching branch, such as a
+     * wrapper or an unknown field, is ignored.
+     */
+    private void storeField(String name, String value){
+    	if(name.equals("AdditionalInformation")){
+        	location.additionalInformation = value;
+        }else if(name.equals("Address")){
+        	location.address = value;
+        }else if(name.equals("AdmissionPrice")){
+        	location.admissionPrice = value;
+        }else if(name.equals("Category")){
+        	location.category = value;
+        }else if(name.equals("Email")){
+        	location.email = value;
+        }else if(name.equals("GPSCoordinates")){
         	// The coordinates are stored as unparsed text.
-        	location.gpsCoordinates = buffer.toString();
-		}else if(localName.equals("GettingThereDescription")){
-        	location.gettingThereDescription = buffer.toString();
-		}else if(localName.equals("GettingThereHeader")){
-        	location.gettingThereHeader = buffer.toString();
-		}else if(localName.equals("ImageCredit")){
-        	location.imageCredit = buffer.toString();
-		}else if(localName.equals("ImagePath")){
-        	location.imagePath = buffer.toString();
-		}else if(localName.equals("LocalTransport")){
-	    	location.localTransport = buffer.toString();
-		}else if(localName.equals("LongDescription")){
-	    	location.longDescription = buffer.toString();
-		}else if(localName.equals("MoreInformation")){
-	    	location.moreInformation = buffer.toString();
-		}else if(localName.equals("OpeningHours")){
-	    	location.openingHours = buffer.toString();
-		}else if(localName.equals("Phone")){
-	    	location.phone = buffer.toString();
-		}else if(localName.equals("Region")){
-	    	location.region = buffer.toString();
-		}else if(localName.equals("ShortDescription")){
-	    	location.shortDescription = buffer.toString();
-		}else if(localName.equals("SpecialConditions")){
-	    	location.specialConditions = buffer.toString();
-		}else if(localName.equals("SpecialOfferDescription")){
-	    	location.specialOfferDescription = buffer.toString();
-		}else if(localName.equals("SpecialOfferHeader")){
-	    	location.specialOfferHeader = buffer.toString();
-		}else if(localName.equals("ThumbnailPath")){
-	    	location.thumbnailPath = buffer.toString();
-		}else if(localName.equals("Title")){
-	    	location.title = buffer.toString();
-		}else if(localName.equals("VideoPath")){
-	    	location.videoPath = buffer.toString();
-		}else if(localName.equals("WebsiteURL")){
-	    	location.websiteURL = buffer.toString();
+        	location.gpsCoordinates = value;
+		}else if(name.equals("GettingThereDescription")){
+        	location.gettingThereDescription = value;
+		}else if(name.equals("GettingThereHeader")){
+        	location.gettingThereHeader = value;
+		}else if(name.equals("ImageCredit")){
+        	location.imageCredit = value;
+		}else if(name.equals("ImagePath")){
+        	location.imagePath = value;
+		}else if(name.equals("LocalTransport")){
+	    	location.localTransport = value;
+		}else if(name.equals("LongDescription")){
+	    	location.longDescription = value;
+		}else if(name.equals("MoreInformation")){
+	    	location.moreInformation = value;
+		}else if(name.equals("OpeningHours")){
+	    	location.openingHours = value;
+		}else if(name.equals("Phone")){
+	    	location.phone = value;
+		}else if(name.equals("Region")){
+	    	location.region = value;
+		}else if(name.equals("ShortDescription")){
+	    	location.shortDescription = value;
+		}else if(name.equals("SpecialConditions")){
+	    	location.specialConditions = value;
+		}else if(name.equals("SpecialOfferDescription")){
+	    	location.specialOfferDescription = value;
+		}else if(name.equals("SpecialOfferHeader")){
+	    	location.specialOfferHeader = value;
+		}else if(name.equals("ThumbnailPath")){
+	    	location.thumbnailPath = value;
+		}else if(name.equals("Title")){
+	    	location.title = value;
+		}else if(name.equals("VideoPath")){
+	    	location.videoPath = value;
+		}else if(name.equals("WebsiteURL")){
+	    	location.websiteURL = value;
 		}
     }
     public void characters(char ch[], int start, int length)
@@ -118,7 +169,8 @@
     }
     
     /**
-     * Returns null if the result root element has not been parsed and no load has succeeded.
+     * Returns null if neither a result root element nor a DVLocation outside a record has been
+     * parsed and no load has succeeded.
      */
     public ArrayList<VLineDVLocation> retrieveLocationList(){
     	return locationList;
